Content drawn through `PaintingDrawScope` cannot be faded as a whole. Path fills and solid-color lines always use alpha 1, so making a drawing translucent means adjusting each color and alpha value by hand. A caller should be able to run a group of draw calls at reduced opacity, with the reduction applying equally to solid colors, brushes, images and lines. Fades should nest by multiplying, and must not leak into later drawing, even if the drawing code throws. An opacity outside 0 to 1 should be rejected. Drawing without a fade must stay as it is.

The scope treats opacity as a matter for each single call. `y` compares its `color` argument with the paint and hands it to `paint.A` as it is, and the path fill is documented as using alpha 1. `a0` and `configurePaint` do take an `alpha`, but it covers that one call only. A caller who wants a whole drawing at half strength has to change every color and every alpha, and cannot do so at all if the drawing code belongs to someone else.

The need is a single multiplier held by the scope and applied where alpha reaches a paint. There are four such places: the brush call in `a0`, the color in `y`, the color in `applyFillPaint`, and both branches of `configurePaint`. Scaling there lets the draw overrides that use those helpers keep their arguments. The alternative is to multiply in every override, which spreads the same arithmetic widely and makes it easy to miss one. The two line methods still need their own handling, because they configure the stroke paint themselves.

I expose this as `withContentAlpha`, which takes an alpha and a block, and not as a settable property. Callers construct this scope without arguments, and at least one keeps an instance in a field, so a property left at 0.5 would silently fade whatever is drawn next. With a block, the previous value comes back in a `finally`, even after an exception. The multiplier itself stays private, and the new function has its own name, so existing construction and draw calls are unaffected.

Solid colors already have a rule in `applyFillPaint`: at alpha 1 the color passes unchanged, and otherwise `p74.b` rebuilds it from `p74.d(color)` times the alpha. I move that rule into `fadeColor`, which multiplies in the scope's value first, and call it from `y` with 1.0f. Both paths then treat a color the same way. In `y` the faded color has to go into the comparison as well as into `paint.A`. Comparing the raw color would skip the call when the shared paint already holds the opaque color, and the line would come out unfaded.

Take an opaque color, where I assume `p74.d` gives 1.0, drawn with `y` while a fade of 0.5 is wanted. Today the paint gets the color untouched. With the multiplier at 0.5, `fadeColor` computes 1.0 times 0.5 and `p74.b` rebuilds the color with 0.5. Outside a fade the product is exactly 1.0, so the same `Long` comes back and the comparison behaves as before.

For an image passed to `configurePaint` with alpha 0.8 and no brush, the present check compares the framework alpha divided by 255 with 0.8 and calls `y(0.8f)` if they differ. Inside a fade of 0.5, both the check and the call use about 0.4. With a brush, `brush.a` receives that same product. How each brush applies it is up to the brush, but it already receives an alpha through this parameter, so that should hold.

Nested fades multiply, so 0.5 within 0.5 gives 0.25. An alpha of 0 is legal and makes content fully transparent without skipping the draw calls. Values outside the range fail in `require` before the multiplier changes, and NaN fails too, because it is not inside `0.0f..1.0f`. One limit belongs in the documentation: every draw call is faded separately, so overlapping shapes show through each other, unlike a group composited once. Anything that draws on the canvas without using these paints is probably not faded either, which is worth checking.

A test should pin the paint alpha for a fill, a brush shape, an image and both kinds of line inside a fade. It should also draw the same opaque line before, during and after a fade, since the stroke paint is reused and stale state would show there. Further cases are a nested fade, a block that throws followed by a normal draw, and rejection of -0.1, 1.1 and NaN.

@@ -46,6 +46,37 @@
         get() = drawParams.b
 
     /**
+     * Multiplier for the alpha of every draw call, changed only by withContentAlpha. The alphas
+     * named in the comments on the draw methods are the values before this scaling.
+     */
+    private var contentAlpha = 1.0f
+
+    /**
+     * Runs block with every draw call of this scope faded by alpha, from 0 to 1. Nested fades
+     * multiply, and the previous value returns when block ends or throws. Each draw call is faded
+     * on its own, so shapes that overlap show through each other.
+     */
+    fun withContentAlpha(alpha: Float, block: PaintingDrawScope.() -> Unit) {
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+        val previousAlpha = contentAlpha
+        contentAlpha = previousAlpha * alpha
+        try {
+            block()
+        } finally {
+            contentAlpha = previousAlpha
+        }
+    }
+
+    /**
+     * With a scaled alpha of 1 the color passes unchanged; otherwise p74.b rebuilds it from p74.d
+     * of the color times the scaled alpha, so 0.5 halves that value.
+     */
+    private fun fadeColor(color: Long, alpha: Float): Long {
+        val scaledAlpha = alpha * contentAlpha
+        return if (scaledAlpha != 1.0f) p74.b(p74.d(color) * scaledAlpha, color) else color
+    }
+
+    /**
      * Fills or strokes the path as the style says, with a solid color, alpha 1 and blend mode 3.
      */
     override fun A(
@@ -225,7 +256,7 @@
                 strokePaint = newPaint
             }
         val frameworkPaint = paint.i as Paint
-        brush.a(alpha, b(), paint)
+        brush.a(alpha * contentAlpha, b(), paint)
         if (paint.w != null) {
             paint.B(null)
         }
@@ -318,8 +349,9 @@
         val frameworkPaint = paint.i as Paint
         // Colors are compared through whc.c and p74.c, so A runs only when that test reports a
         // difference.
-        if (!p74.c(whc.c(frameworkPaint.color), color)) {
-            paint.A(color)
+        val paintColor = fadeColor(color, 1.0f)
+        if (!p74.c(whc.c(frameworkPaint.color), paintColor)) {
+            paint.A(paintColor)
         }
         if (paint.v != null) {
             paint.D(null)
@@ -358,12 +390,7 @@
         // applied stay in place.
         val filledPaint = paintForStyle(this)
         val frameworkPaint = filledPaint.i as Paint
-        var paintColor = color
-        // With alpha 1 the color passes unchanged; otherwise p74.b rebuilds it from p74.d of the
-        // color scaled by alpha, so 0.5 halves that value.
-        if (alpha != 1.0f) {
-            paintColor = p74.b(p74.d(paintColor) * alpha, paintColor)
-        }
+        val paintColor = fadeColor(color, alpha)
         if (!p74.c(whc.c(frameworkPaint.color), paintColor)) {
             filledPaint.A(paintColor)
         }
@@ -394,11 +421,12 @@
         filterQuality: Int
     ): i7j {
         // Starts from paintForStyle and then sets the source. A brush applies itself to the paint;
-        // without one, v is cleared and the color is reset to p74.b at the given alpha.
+        // without one, v is cleared and the color is reset to p74.b at the scaled alpha.
         val paint = paintForStyle(style)
         val frameworkPaint = paint.i as Paint
+        val scaledAlpha = alpha * contentAlpha
         if (brush != null) {
-            brush.a(alpha, b(), paint)
+            brush.a(scaledAlpha, b(), paint)
         } else {
             if (paint.v != null) {
                 paint.D(null)
@@ -408,9 +436,9 @@
                 paint.A(defaultColor)
             }
             // Framework alpha is an int from 0 to 255, so it is scaled before comparing: 255 gives
-            // 1.0 and skips y when alpha is 1.0, while alpha 0.5 calls y(0.5f).
-            if (frameworkPaint.alpha / 255.0f != alpha) {
-                paint.y(alpha)
+            // 1.0 and skips y when scaledAlpha is 1.0, while a scaledAlpha of 0.5 calls y(0.5f).
+            if (frameworkPaint.alpha / 255.0f != scaledAlpha) {
+                paint.y(scaledAlpha)
             }
         }
         // Unlike applyFillPaint, this sets w to the argument, including null.
